The Blackjack Dice game plays round after round, but nothing is remembered between them. Each round prints its own win, loss or tie line, and then the result is gone. A player who sits through a dozen hands has no way to see how they are doing overall.

The game should keep a running record of wins, losses and ties across rounds, covering every way a round can end. A caller should be able to show that record or clear it. The text each round prints today must stay exactly as it is.

The game's state lives in static fields: `playerTotal`, `dealerTotal`, `answer` and the private `roundActive` flag. Every round starts in `printmenu`, which rolls a fresh opening hand and then hands off to `firstroll`, `reroll` and `not`. Nothing survives from one round to the next except the `Scanner` and the `Die`. A round reaches its outcome in one of three places. The opening hand in `printmenu` can be 21 or bust. A later roll in `reroll` can bust or hit 21. The showdown in `not` compares the totals after the dealer stops drawing. Each of these prints a result and moves on, so there is nowhere to find out how many rounds the player has won.

I want three private counters next to `roundActive`: `wins`, `losses` and `ties`. Each outcome branch bumps the matching counter right beside the line that prints the outcome. Keeping the increment next to the message means the tally always agrees with what the player was told. It also means no new outcome rules have to be worked out.

I considered deciding the outcome once at the end of `printmenu` from the final totals. That would mean rebuilding the logic of `not` in a second place, and it gets the opening-bust case wrong. So the counters go at the print sites.

The showdown in `not` needs a careful reading. The lose branch fires when `dealerTotal < 22 && (playerTotal < dealerTotal || dealerTotal == 21)`. The win branch fires when `dealerTotal < playerTotal || dealerTotal > 21 || playerTotal == 21`. The tie branch fires when the two totals are equal. By the time `not` runs, the player is below 21, because `reroll` only asks again for totals under 21. The dealer ends between 17 and 27.

If the dealer is over 21, only win fires. Otherwise exactly one of less, greater or equal holds. The case of a dealer on 21 with a player on 21 cannot arise. So exactly one branch runs and exactly one counter moves per showdown. That lets me add a counter to each `if` body without worrying about double counting.

In `reroll`, the bust branch and the 21 branch both clear `roundActive`, so each fires at most once per round. Because the loop condition checks `roundActive`, a round cannot be scored twice there either. The same holds in `printmenu`: the opening 21 and opening bust sit in an `if`/`else if` chain.

There is one path that reaches no verdict. If the player answers something other than "y" or "n", `reroll` exits and `not` skips its body. No result is printed and `roundActive` stays true until the next `printmenu` clears it. I leave such a round out of the tally, because nothing was announced for it. The played count I report is therefore wins plus losses plus ties, which counts finished rounds rather than calls to `printmenu`. I note this in the comment on the new method so nobody reads it as a raw round count.

Output is the main constraint. `Main` calls `lab.printmenu()` on repeat, and the test harness drives `lab::printmenu` with scripted answers and faces. It probably compares what is printed. If I printed the record at the end of every round, every existing expectation would shift.

So the round text stays exactly as it is. The record is only shown through a new public `printScore` method, which prints the played count and then the wins, losses and ties on one line. I also add `getWins`, `getLosses` and `getTies` so a test can read the numbers without parsing text. A `resetScore` lets a caller start a fresh session. The counters are static and shared by every test in the same JVM, so tests probably want to call `resetScore` first.

Here is an example with the die giving 10 and 11 for the player's opening hand. Today `printmenu` prints "You win with 21" and the round is over with no trace. Afterwards it prints the same line, and `getWins` goes from 0 to 1.

A second example: the player opens on 12, the dealer shows 6, and the player answers "n". The dealer then draws 5 and 9 to reach 20. Today `not` prints "The dealer ends up with 20 and you have 12" followed by "You lose". That text is unchanged, and `losses` rises by one. A call to `printScore` after those two rounds reports two rounds played, with one win, one loss and no ties.

A test should pin down each path. It should check that an opening 21 counts a win and an opening bust counts a loss. It should check that a bust or a 21 reached by rerolling does the same, and that each of the three showdown results moves only its own counter. It should check that an answer other than "y" or "n" moves none of them, and that `resetScore` returns all three to zero. It should also check that the text printed for a round is byte-for-byte what it was before.

@@ -11,6 +11,10 @@
 	static String answer;
 	//boolean variable to know whether the round is still active
 	private static boolean roundActive = false;
+	//running record of finished rounds, kept across calls to printmenu
+	private static int wins = 0;
+	private static int losses = 0;
+	private static int ties = 0;
 	//method for what happens after first roll and asking if user wants to roll again
 	public static void firstroll() {
 		System.out.print("Your first combined number is: " + playerTotal + "\n");
@@ -27,10 +31,12 @@
 		playerTotal += die.roll();
 		if (playerTotal > 21) {
 			System.out.print("You busted at " + playerTotal + "\nYou lose");
+			losses++;
 			roundActive = false;
 		}
 		if (playerTotal == 21) {
 			System.out.print("You get a blackjack. You win!");
+			wins++;
 			roundActive = false;
 		}
 		// Only a total under 21 asks again; after a bust or 21 the answer stays "y", so not()
@@ -53,14 +59,18 @@
 				comp();
 			}
 		System.out.print("The dealer ends up with " + dealerTotal + " and you have " + playerTotal);
+		// Exactly one of these three outcomes applies, so only one counter moves per round.
 		if (dealerTotal < 22 && (playerTotal < dealerTotal || dealerTotal == 21)) {
 			System.out.print("\nYou lose");
+			losses++;
 		}
 		if (dealerTotal < playerTotal || dealerTotal > 21 || playerTotal == 21) {
 			System.out.print("\nYou win!");
+			wins++;
 		}
 		if (dealerTotal == playerTotal) {
 			System.out.print("\nIt's a tie. Play again");
+			ties++;
 		}
 		roundActive = false;
 		}
@@ -79,9 +89,11 @@
 		roundActive = false;
 		if (playerTotal == 21) {
 			System.out.print("You win with 21");
+			wins++;
 		}
 		else if (playerTotal > 21) {
 			System.out.print("You busted at " + playerTotal + "\nYou lose");
+			losses++;
 		}
 		else {
 			roundActive = true;
@@ -92,5 +104,30 @@
 			not();
 		}
 	}
+	//method to show the record of all finished rounds so far
+	//a round ended by an answer other than y or n has no result and is not counted
+	public static void printScore() {
+		int played = wins + losses + ties;
+		System.out.print("Rounds played: " + played + "\n");
+		System.out.print("Wins: " + wins + " Losses: " + losses + " Ties: " + ties + "\n");
+	}
+	//method to get the number of rounds won
+	public static int getWins() {
+		return wins;
+	}
+	//method to get the number of rounds lost
+	public static int getLosses() {
+		return losses;
+	}
+	//method to get the number of rounds tied
+	public static int getTies() {
+		return ties;
+	}
+	//method to clear the record and start a fresh session
+	public static void resetScore() {
+		wins = 0;
+		losses = 0;
+		ties = 0;
+	}
 
 }
